The dialog holder only stores values. Once the button, title, message and icon views are assigned, changing a button's text or listener through setButton leaves the shown button unchanged. Assigning the title, message or icon fields does not reach their views either. Code that wants to relabel or hide a button on a live dialog, or swap its message, has to reach into the view fields itself. Callers also have no way to get a standard button's view by its DialogInterface id.

Wanted: changes made through the holder appear on views that already exist, and a standard button's view can be looked up by its id.

Right now the holder is a bag of public fields plus one real operation, setButton. That method builds a Message from handlerHolder when a listener is given. It then stores the text and the message in the field pair that matches the button id and logs a warning for any other id. It never touches positiveButton, negativeButton or neutralButton. The header comment says as much: the text, view and button fields start null and are public for other code to fill.

So the holder only works in one order: set everything, then let some other code build the views from the stored values. After the views are assigned there is a gap. A later setButton call updates positiveButtonText and positiveButtonMessage, but the Button on screen keeps its old label and visibility. The same goes for title, message and icon. Writing the field does nothing to titleView, messageView or iconView. A dialog whose content must change while it is showing, such as a progress prompt turning into a result or a button being relabelled, cannot be updated through the holder at all.

The fix I want keeps the stored state as the single source of truth and pushes each change to its view when that view already exists. When the view is still null, only the field changes, exactly as today. Whatever builds the views later will read the field as it does now. Both orders then give the same result, and nothing that builds the dialog the current way behaves differently.

For the buttons, the natural place is setButton itself, since it is the one entry point that already knows which button is meant. After each case stores its text and message, it hands the matching Button field and the new text to a small static helper. The helper does nothing for a null button. For a null or empty text it sets the button to View.GONE. Otherwise it sets the text and makes the button View.VISIBLE. I put it beside hasTextEditor and resolveContainer, because it is the same kind of stateless view utility, and the header comment that counts the static helpers has to count three instead of two. I test emptiness with text.length() == 0 rather than pulling in another utility class, so no new import is needed.

The message half of setButton needs no view work. The Message is stored in the field, and the button's click handling probably reads that field through buttonHandler when a click happens, so a new listener probably takes effect on the next click without the view being touched. That should still be checked against ButtonClickListener, but the field assignment itself is unchanged.

Two examples make the difference concrete. Suppose positiveButton is assigned and shows "Yes", and setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener) is called. Today positiveButtonText becomes "OK" and positiveButtonMessage becomes the new message, but the button still reads "Yes". With the new lines the fields change the same way and the button reads "OK" and is visible. Now suppose neutralButton is visible and setButton(DialogInterface.BUTTON_NEUTRAL, null, null) is called. Today neutralButtonText and neutralButtonMessage become null and the button stays on screen with its old label. Afterwards the same fields are null and the button is GONE. That hiding is a change a caller will notice, and I want it stated plainly. It matches what a fresh build of the dialog probably does for a button without text, so a live update and a rebuild agree.

An id outside the three standard buttons still falls through to the default branch, stores nothing and logs "Button does not exist". The helper is never reached there, so that path is untouched and its comment stays true.

For title, message and icon I add setters rather than changing the fields. The fields are public and other code may assign them directly. Changing them into properties would break that, and a setter beside them is purely additive. setTitle stores the title and, when titleView exists, sets its text. I leave the window title alone, because nothing here does that today and I do not want one setter to start doing two things. setMessage stores the message. When messageView exists, a null message hides it, and any other message sets the text and shows it. setIcon does the same for iconView with setImageDrawable: a null drawable hides the view and a real one shows it.

I thought about giving setMessage the same empty-text rule as the buttons. I kept it to null only. An empty message is a legitimate, if odd, value and hiding it would be surprising. For buttons, empty text has only one sensible reading, since a blank button cannot be pressed meaningfully. I also left showTitle out of setTitle. It is a final value read from the style, and honouring it is the job of whatever decides whether a title area exists at all. If titleView is null, setTitle only stores the text.

A setView counterpart for customView is tempting, but customPanel is only a View here and its inner structure is decided elsewhere. Swapping children inside it would mean guessing at a layout I do not own, so I leave customView as a field only.

getButton rounds out the feature. It maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to their Button fields with the same switch shape setButton uses, and returns null for any other id or for a view not yet assigned. That lets a caller disable a button or move focus to it without knowing the field names. It logs nothing for an unknown id, since a lookup that returns null is already a clear answer.

Comments need mending in three spots. The file header must say that setButton refreshes an assigned button view, that the setters update their views, that getButton exists, and that there are three static helpers. A short note above the title field warns that direct assignment does not reach existing views and points to the setters. setButton gets a javadoc describing the refresh. The comment that a null listener leaves the message null but still stores the text remains accurate.

Existing users of the holder are unaffected. The item click listener only reads dialogInterface and calls dismiss on it, and neither the constructor nor that field changes. No field is renamed, made private or given a new type, and the resource ids and showTitle are read exactly as before.

A test should pin down the two setButton cases above: a visible button relabelled in place, and a button hidden by null text. It should check the same with empty text, and that setButton with every button view null changes only the fields. The title, message and icon setters each need a case with the view present and one with it absent. Message and icon also need a null value, which must give GONE. getButton needs each standard id plus an unknown id such as 0, which must return null and leave all fields untouched.

@@ -2,9 +2,11 @@
  * Holds the state for building an alert dialog. The constructor reads layout ids and a title flag
  * from the theme's alert dialog style, and it creates a button handler that refers to the dialog
  * only weakly. setButton records, for each of the three standard buttons, its text and an optional
- * message that carries its click listener. The text, view and button fields start null and are
- * public for other code to fill. Two static helpers search a view tree for a text editor and pick
- * the container view to use.
+ * message that carries its click listener, and it refreshes that button's view when the view has
+ * already been assigned. The text, view and button fields start null and are public for other code
+ * to fill; setTitle, setMessage and setIcon store a value and also update the matching view when it
+ * exists. getButton returns the view of a standard button. Three static helpers search a view tree
+ * for a text editor, pick the container view to use, and show or hide a button for its text.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public final AppDialog dialogInterface;
     public final Window window;
 
+    /**
+     * Assigning these fields directly does not touch views that already exist. The setters below
+     * store the value and refresh the matching view too.
+     */
     public CharSequence title;
     public CharSequence message;
     public View customView;
@@ -115,6 +121,51 @@
     public final ButtonClickListener buttonHandler = new ButtonClickListener(this, (byte)1);
 
     /**
+     * Stores the title and shows it in titleView when that view exists. The window title is left
+     * as it is.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message. When messageView exists it gets the text and is shown, or it is hidden
+     * when the message is null.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView == null) {
+            return;
+        }
+        if (message == null) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the icon. When iconView exists it shows the drawable, or it is hidden when the icon
+     * is null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView == null) {
+            return;
+        }
+        if (icon == null) {
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Searches depth-first and stops at the first view that reports itself as a text editor.
      * Children are scanned from last to first. A view that is not a ViewGroup and is not an editor
      * gives false.
@@ -159,6 +210,27 @@
         return (ViewGroup) view;
     }
 
+    /**
+     * Does nothing when button is null. A null or empty text hides the button; any other text is
+     * set on it and shows it.
+     */
+    public static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the text and click message of a standard button. If the matching button view has
+     * already been assigned, its text and visibility are refreshed at once, so the change shows on
+     * a dialog that is already built.
+     */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message msg = null;
 
@@ -171,16 +243,19 @@
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = msg;
+                DialogHolder.applyButtonText(this.positiveButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = msg;
+                DialogHolder.applyButtonText(this.negativeButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = msg;
+                DialogHolder.applyButtonText(this.neutralButton, text);
                 break;
 
             // An id other than the three standard buttons stores nothing and only logs a warning.
@@ -188,4 +263,24 @@
                 Logger2.logWarning("Button does not exist");
         }
     }
+
+    /**
+     * Returns the view of a standard button, or null when that view has not been assigned yet or
+     * the id is not one of the three standard buttons.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+
+            default:
+                return null;
+        }
+    }
 }
